Most forms ask for one value per field, but the sample tiles for IDs, banking and documents don't show that use. The car insurance sample is a PDF, the ID samples are images, and the bank sample pastes three lines at once.

Please add text samples that each hold a single value: a passport number, an Emirates ID number, an IBAN and an insurance policy number. The two ID numbers and the IBAN should count as sensitive, as the bank details do. All values must be clearly made up, and the IBAN must match the bank sample. Existing samples keep their content and relative order.

The catalog exists to show what the keyboard can paste, and for three sections it misses the most common case. The example just before the `// BANKING` comment is in `ExampleCategory.Ids`, has kind `ExampleKind.Image`, and has no `text` argument after its kind. The car insurance example in `ExampleCategory.Docs` is an `ExampleKind.Pdf` with only an id, label, category and kind. The bank example is text, but its value joins the bank, the IBAN and the account name with newlines. Someone trying the samples against a field that wants only an IBAN has nothing suitable to tap.

The gap is in the fixture data, so I fill it with more entries rather than new behaviour. I could split the bank text on newlines when a tile is tapped, but the IBAN line starts with the word `IBAN`, so a consumer would also have to strip that label. It would do nothing for the image and PDF examples, which carry no text to split. I could also replace the bank block with separate values, but a multi-line paste is a useful sample too, and replacing it would change what callers get today. Separate `ExampleKind.Text` items use a shape the catalog already has.

I add four items. The passport number and the Emirates ID number go at the end of the Ids section, the IBAN opens the Banking section, and the policy number follows the car insurance PDF. Existing items keep their ids, labels and order relative to each other. The new ids follow the `example-` pattern and the labels start with `Example: `, so the samples stay recognisable as samples.

The IBAN would now occur twice, once inside the bank block and once alone. If someone later changed only one copy, the two tiles would contradict each other. I therefore put the number in a private constant, `EXAMPLE_IBAN`, and interpolate it into the bank text. The second line of that text is `IBAN AE07 0331 2345 6789 0123 456` today, and it evaluates to exactly the same string afterwards. The new tile's text is `AE07 0331 2345 6789 0123 456`, without the leading word and without a newline. I keep the spaces so that both tiles show the number in the same way, although a field with a strict length limit may not accept the grouped form.

The bank details already set `sensitive = true`, so a bare IBAN should do the same, otherwise the same number would be treated differently in two neighbouring tiles. The passport and Emirates ID numbers are the same sort of personal identifier, so I mark them too. The policy number stays unmarked, like the car insurance example beside it. For the values I use `X0000000`, `784-0000-0000000-0` and `POL-000123`. They look roughly like the real thing but are plainly invented, and none has a suffix such as "(example)" that would end up in the form field.

Callers notice the change without being touched. `MainActivity` passes `canonItems()` to `ExampleChipRow`, and `ExampleTiles.asVaultItems()` maps every item with `toVaultItem()`, so both receive four more entries. I expect the mapping to handle them, because sensitive text is already a combination it gets from the bank example. It still has to be checked that the chip row copes with the extra width and that no existing test fixes the number of items.

The KDoc on `canonItems()` only says that this is the canonical set. I extend it to state that Ids, Banking and Docs each include single-value text examples, so that a later cleanup does not drop them as duplicates of the fuller samples.

A test should check that each of those three categories has a text item whose text contains no newline, and that all ids are unique. It should also pin that the bank details text contains the IBAN tile's text, that its full value is unchanged, and that the IBAN and both ID numbers are sensitive while the policy number is not.

@@ -7,7 +7,15 @@
  * [ExampleTiles].
  */
 object ExamplesCatalog {
-    /** The canonical example set. */
+    /** Fictional IBAN, shared so the bank details and the IBAN example always agree. */
+    private const val EXAMPLE_IBAN = "AE07 0331 2345 6789 0123 456"
+
+    /**
+     * The canonical example set.
+     *
+     * Ids, Banking and Docs each include single-value text examples beside their file or
+     * multi-line ones, because most form fields take exactly one value.
+     */
     fun canonItems(): List<ExampleItem> = listOf(
         // MY DETAILS
         ExampleItem(
@@ -54,7 +62,31 @@
             category = ExampleCategory.Ids,
             kind = ExampleKind.Image,
         ),
+        ExampleItem(
+            id = "example-passport-number",
+            label = "Example: Passport number",
+            category = ExampleCategory.Ids,
+            kind = ExampleKind.Text,
+            sensitive = true,
+            text = "X0000000",
+        ),
+        ExampleItem(
+            id = "example-emirates-id-number",
+            label = "Example: Emirates ID number",
+            category = ExampleCategory.Ids,
+            kind = ExampleKind.Text,
+            sensitive = true,
+            text = "784-0000-0000000-0",
+        ),
         // BANKING
+        ExampleItem(
+            id = "example-iban",
+            label = "Example: IBAN",
+            category = ExampleCategory.Banking,
+            kind = ExampleKind.Text,
+            sensitive = true,
+            text = EXAMPLE_IBAN,
+        ),
         ExampleItem(
             id = "example-bank",
             label = "Example: Bank details",
@@ -62,7 +94,7 @@
             kind = ExampleKind.Text,
             sensitive = true,
             text = "Gulf National Bank (fictional)\n" +
-                "IBAN AE07 0331 2345 6789 0123 456\n" +
+                "IBAN $EXAMPLE_IBAN\n" +
                 "Account name: James E Whitmore",
         ),
         // DOCS
@@ -72,5 +104,12 @@
             category = ExampleCategory.Docs,
             kind = ExampleKind.Pdf,
         ),
+        ExampleItem(
+            id = "example-policy-number",
+            label = "Example: Policy number",
+            category = ExampleCategory.Docs,
+            kind = ExampleKind.Text,
+            text = "POL-000123",
+        ),
     )
 }
